Reading cross promo settings is too strict about colors. A background or text color written as #RGB or #ARGB is rejected, though these are common shorthand, and any color text that cannot be understood, including an empty one, ends the whole read with an exception. One typo in a color thus costs the timeout, the banner interval and everything else. The short forms should be accepted with the meaning they usually have, alpha first in the four-digit one. An unreadable color should count as if its key were absent, and the remaining settings should still be read.

Both color branches in the read loop hand the string from the reader straight to Color.parseColor and assign whatever comes back. The comment beside the first branch says what follows from that: text the platform does not accept raises IllegalArgumentException, and the read ends without a result. The two colors are cosmetic, yet each of them can veto the whole settings object, including showTimeout and the other values that have nothing to do with color.

That sits badly with the rule the header comment gives for this class, where absent keys keep their defaults. Leaving a color out is harmless, while misspelling it is fatal. I want a misspelled color to fall under the same rule as a missing one. The short hex forms belong to the same need, because #F00 is not really a mistake. Someone who writes it means a definite color, so silently dropping it would be a poor answer once the exception is gone.

Take "#F00" as the background color. Under the present lines parseColor gets four characters, which is neither of the two hex lengths it knows, and it throws. Under the new lines the text is first widened to "#FF0000", parseColor supplies full alpha, and backgroundColor becomes -65536. Now take "#GG0000". Today the digits fail to parse and the read ends there. Afterwards the property keeps the 0 it got when the settings object was constructed, and the loop moves on to the next key. A full "#FF00FF00" gives -16711936 both before and after, since it passes through the widening step untouched.

I put the tolerance into one private function that both branches call, taking the reader and the current property value. Wrapping the whole loop in a try would be shorter, but it would abandon every key that comes after the bad color, which is most of the problem I am trying to remove. It would also hide failures that have nothing to do with colors. Passing the current value in, instead of a literal 0, means the function does not need to know the defaults, and the zeros stay stated only where the settings object is built.

The order inside that function matters. The string is taken from the reader before anything is judged, so a rejected color has already been consumed and the loop stands at the following key. The call to e0 also stays outside the try. If the reader itself objects to what it finds, that exception still reaches the caller as it does today. I only want to forgive text that is not a color, not input that is broken in some other way.

Empty text needs its own check. Color.parseColor looks at the first character to decide between hex and a color name, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past the catch. Bad hex digits need nothing extra, because NumberFormatException is a subclass of IllegalArgumentException. Color names such as "red" keep working, since the widening step only touches text that begins with a hash and has exactly four or five characters.

For the four-digit form I have to choose where alpha goes. Web style sheets put it last, but the eight-digit form that parseColor reads puts it first, and the header describes the written colors as eight digits with alpha. Having the short form disagree with the long one inside the same settings would be a trap, so "#80F0" widens to "#8800FF00", a partly transparent green. The two accepted lengths become named constants so the condition explains itself, with a comment that they count the hash.

One consequence deserves a plain statement. The fallback is 0, which is fully transparent, so a mistyped text color may end up invisible, depending on how the consumer treats 0. That is exactly what a missing key already produces, so any handling for absent colors should cover this case as well. Picking a visible replacement color here would be inventing a default that the settings object does not have. The comment above the constructor call should mention this, and the header needs a sentence on both new behaviours.

Tests should pin down the short forms with and without alpha, an unchanged full-length value, and a color name. They should also cover unreadable text in each of the two color properties, using bad digits, a wrong length and an empty string. Those cases should place showTimeout after the bad color and check that it is still read, because that proves the reader moved past the rejected value. A case with a valid background color and a broken text color would show that the two do not affect each other.

@@ -2,7 +2,9 @@
  * Converts CrossPromoSettings to and from a keyed text form, writing both colors as eight-digit
  * hex strings with alpha and turning them back into Ints with Color.parseColor. Writing emits all
  * five properties under fixed keys. Reading starts from a settings object holding the defaults and
- * overwrites only the properties whose keys it meets, so absent keys keep their defaults.
+ * overwrites only the properties whose keys it meets, so absent keys keep their defaults. Colors
+ * may also come in the short forms #RGB and #ARGB, and a color text that cannot be read leaves its
+ * property as it was instead of ending the read.
  */
 package com.core.remoteconfig.models
 
@@ -17,6 +19,12 @@
 
 @Keep
 class CrossPromoSettingsAdapter : D_2<CrossPromoSettings>() {
+
+    private companion object {
+        // Lengths of the short color forms #RGB and #ARGB, counting the leading hash.
+        const val SHORT_RGB_LENGTH = 4
+        const val SHORT_ARGB_LENGTH = 5
+    }
 
     override fun write(writer: b_2, settings: CrossPromoSettings) {
         writer.also {
@@ -40,7 +48,8 @@
 
     override fun read(reader: a_2): CrossPromoSettings {
         // The positional arguments set showTimeout, backgroundColor and textColor to 0, while
-        // showLinksInDetailView stays true and crossPromoBannerInterval stays 0.
+        // showLinksInDetailView stays true and crossPromoBannerInterval stays 0. A color that
+        // cannot be read leaves its 0 in place, the same result as a missing key.
         val settings = CrossPromoSettings(0, 0, 0)
         // The last key read is kept across iterations and is never reset.
         var name: String? = null
@@ -56,13 +65,10 @@
                 name?.let { label ->
                     when (label) {
                         "backgroundColor" -> {
-                            // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws
-                            // IllegalArgumentException on other text, so read ends without a
-                            // result.
-                            settings.backgroundColor = Color.parseColor(it.e0())
+                            settings.backgroundColor = readColor(it, settings.backgroundColor)
                         }
                         "textColor" -> {
-                            settings.textColor = Color.parseColor(it.e0())
+                            settings.textColor = readColor(it, settings.textColor)
                         }
                         "showTimeout" -> {
                             settings.showTimeout = it.Y().toLong()
@@ -83,4 +89,38 @@
         }
         return settings
     }
+
+    // Takes one color string from the reader and returns its Int, or current if it is no color.
+    private fun readColor(reader: a_2, current: Int): Int {
+        // The string is consumed before it is judged, so the loop in read can go on with the next
+        // key even when the color is rejected.
+        val text = expandShortHex(reader.e0())
+        // Color.parseColor looks at the first character at once, so empty text would fail with an
+        // index exception that the catch below does not cover.
+        if (text.isEmpty()) {
+            return current
+        }
+        return try {
+            Color.parseColor(text)
+        } catch (e: IllegalArgumentException) {
+            // Unknown names, wrong lengths and, as NumberFormatException, bad hex digits.
+            current
+        }
+    }
+
+    // Doubles each digit of the short forms, so "#0F8" becomes "#00FF88" and "#80F0" becomes
+    // "#8800FF00". Any other text is returned as it is.
+    private fun expandShortHex(text: String): String {
+        val isShort = text.length == SHORT_RGB_LENGTH || text.length == SHORT_ARGB_LENGTH
+        if (!isShort || text[0] != '#') {
+            return text
+        }
+        return buildString {
+            append('#')
+            for (digit in text.substring(1)) {
+                append(digit)
+                append(digit)
+            }
+        }
+    }
 }
